The example prints one line per monitor broadcast, but when the detector drops an event or sends nothing for it, the output simply has no line for it. Readers cannot tell which session events went unanswered. The example should say so for each such event and print a final tally of broadcasts received against events sent.

The example registers a receiver for "MEDIA_PLAY_MONITOR_MESSAGE" that prints the TYPE extra and the sorted extras of each intent. It then sends the seven events of the session array and idles the main looper after each one, so any broadcast an event causes is printed before the next event goes out. The comment above the array says the detector drops out-of-order events. A dropped event, or one the detector answers with no broadcast, leaves no trace at all. The output then looks the same as if the event had never been sent, and that is exactly the case a reader of the example most wants to see.

The loop already idles after every event, so each event's broadcasts are delivered before the loop moves on. That makes a count enough. The receiver increments a counter, and the loop compares the counter before and after each send. I keep the counter in a one-element final int array, because the anonymous BroadcastReceiver can only capture final locals, and the array is the usual way to get a mutable value inside one. Matching TYPE strings to events is another option, but it would depend on the detector's type names. A count depends only on delivery.

The loop has to become an indexed loop so the report can say which session entry was silent, giving both the index and the what value. A single event may cause more than one broadcast. The per-event check only looks for zero, and the final total counts every broadcast, so extra broadcasts are reported as extra rather than hidden. The existing broadcast lines and their order stay exactly as they are. The new lines only appear between them or after them.

Take a session where every event is answered. Today the output is seven TYPE lines. After the change it is the same seven lines followed by "broadcasts received: 7 for 7 session events". Now suppose the detector ignored the RESUME at index 5. Today the output would have six lines and nothing to mark the gap. With the change, the fifth broadcast line is followed by "no broadcast for session event 5 (what=" plus RESUME's value, and the tally reads 6 for 7.

@@ -66,6 +66,8 @@
         player.duration = 3600000;
         MediaPlayerSoftDetect detector = MediaPlayerSoftDetect.getSoftDetectInst(player, context);
 
+        // Counts every monitor broadcast, so the loop below can tell which events got no answer.
+        final int[] received = {0};
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -77,6 +79,7 @@
                     line.append(' ').append(key).append('=').append(extras.get(key));
                 }
                 System.out.println(line);
+                received[0]++;
             }
         }, new IntentFilter("MEDIA_PLAY_MONITOR_MESSAGE"));
 
@@ -91,11 +94,17 @@
             MediaPlayerSoftDetect.MESSAGE_PLAY_RESUME,
             MediaPlayerSoftDetect.MESSAGE_PLAY_STOP,
         };
-        for (int what : session) {
-            detector.sendSoftDetectMsg(what, 0, null);
+        for (int i = 0; i < session.length; i++) {
+            int before = received[0];
+            detector.sendSoftDetectMsg(session[i], 0, null);
             // Robolectric queues broadcast delivery on the main looper, so idling after each event
             // prints its line before the next is sent.
             shadowOf(Looper.getMainLooper()).idle();
+            // An event the detector dropped or did not answer would otherwise leave no trace.
+            if (received[0] == before) {
+                System.out.println("no broadcast for session event " + i + " (what=" + session[i] + ")");
+            }
         }
+        System.out.println("broadcasts received: " + received[0] + " for " + session.length + " session events");
     }
 }
